The Asha tests promise that this device gets BACK commands instead of drawn back images, but they only check that no image is drawn. Whether the detail screen, the help view and the main menu really carry a command of type BACK is never asserted. A screen that lost its command, or got one of the wrong type, would fail only vaguely or not at all. Each of these screens should be checked explicitly.

The class comment says an Asha 501 device gets BACK commands instead of drawn back images. The tests only prove the second half. `drawsBackImage` looks for an image anchored at the bottom-right corner, and `bDetailCarriesBackCommand` and `cMenuBackCommandLeavesHelpThenExits` assert that it is absent. After that they simply fire "BACK". `Host.fire` and `Host.command` probably find the command by its label. So a screen whose "BACK" command had been added as `Command.SCREEN` or `Command.OK` would still pass. On a real handset the platform would then not put it on the back key. If the command were missing, the failure would probably come from inside `Host.fire` rather than from a clear assertion. The test named after "carries back command" never actually asserts that it carries one.

I want one helper beside `drawsBackImage` that states the device's promise directly. It looks up the command with `Host.command(d, "BACK")`, which the file already uses to drive `commandAction`. It asserts the result is not null, with a message naming the screen's class, and that `getCommandType()` equals `Command.BACK`. The checks could go inline at each call site, but three screens need them, so a helper keeps each test readable. It also mirrors `drawsBackImage`, which is the other half of the same promise. This needs two new imports, `assertNotNull` and `javax.microedition.lcdui.Command`. `Command` is the MIDP type that `Host.command` returns, since its result already goes straight into `commandAction`.

The call sites are the screens where the tests already rely on BACK. In b, I assert on the `JobDetailScreen` just before firing. In c, I assert on the help view just before its BACK. I also assert on `menu` just before the direct `commandAction` call that exits. That last one matters most: if the menu's command had the wrong type, the MIDlet would still exit under the test but not on the device. Every new check runs before the exit, so ordering is unaffected, and nothing touches the display after the MIDlet is gone. No existing assertion is dropped or loosened. The image checks stay, because the two halves are independent: a screen could carry the command and still draw the image.

There are limits to what I can claim. I do not assert on the main menu in test a. Its BACK command is only exercised in c, and there I check it on the same kind of screen. I also assume that `Host.command` returns null for a missing label rather than throwing. If it throws instead, the test still fails, just with a less tidy message.

Two examples. Suppose the detail screen's command had type `Command.SCREEN`, which is 1. Today b passes, because no image is drawn and firing by label works. With the new check, `assertEquals(2, 1)` fails, since `Command.BACK` is 2. Now suppose the help view had no BACK command at all. Today c probably breaks somewhere inside `Host.fire`. With the new check it fails with a message that names the screen's class.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
@@ -55,6 +57,14 @@
         return drawn.stream().anyMatch(s -> s.startsWith("image " + d.getWidth() + "," + d.getHeight() + ",40 "));
     }
 
+    private static void assertBackCommand(Displayable d) {
+        // On this device the way back is a command of type BACK, which the platform puts on its
+        // own back key; a command that only carries the label would not land there.
+        Command back = Host.command(d, "BACK");
+        assertNotNull("no BACK command on " + d.getClass().getSimpleName(), back);
+        assertEquals(Command.BACK, back.getCommandType());
+    }
+
     @Test
     public void aMenuItem3OpensPrivacyPolicy() throws Exception {
         assertTrue(AppMidlet.ASHA_501);
@@ -73,6 +83,7 @@
         ((ResultItem) SearchTest.search().get(1)).keyPressed(-5);
         Host.waitFor(() -> Host.current() instanceof JobDetailScreen);
         assertFalse(drawsBackImage(Host.paint()));
+        assertBackCommand(Host.current());
         Host.fire("BACK");
         Host.waitFor(() -> Host.current() instanceof Form);
     }
@@ -85,9 +96,11 @@
         Host.paint();
         assertEquals(AppTexts.searchHint, String.join(" ", Host.texts(Host.paint())));
         assertFalse(drawsBackImage(Host.paint()));
+        assertBackCommand(Host.current());
         Host.fire("BACK");
         assertEquals(0, Host.texts(Host.paint()).size());
         Displayable menu = Host.current();
+        assertBackCommand(menu);
         // Called directly rather than through Host.fire, whose wait on the event thread would not
         // end once the MIDlet and its display are gone.
         Host.access().commandAction(Host.command(menu, "BACK"), menu);
